Opening an info page does more work than the page needs. Building an MInfo loads every FAQ title and every FAQ text of all seven pages as strings and then keeps only the five to seven that belong to the requested page. It also rebuilds the table of page limits and some temporary lists each time. Please make construction cost follow the size of the requested page, since this probably runs on the main thread while a screen opens. Items, order, colors, icons and the failure for an unknown infoId must stay the same. An array entry without a string value may become an empty string.

The waste is in setData. It calls getStringArray for infoFaqSubTitle and again for infoFaqText, and each call creates a String for every entry in the array. Only afterwards does subList(p1, p2) pick the requested page. The last page takes subList(33, 38), so both arrays must hold at least 38 entries for that page to work at all. Every page therefore pays for at least 76 strings, although the largest slice, 11 to 18, needs only 14 of them. The texts are FAQ answers, so they are probably the longer and more expensive half.

There are smaller costs in the same function. The limits table is an array of seven arrays of boxed Int, and it is built anew on each call although its content never changes. On pages other than 0, bgs and colors are each filled from a temporary List that is created, copied and dropped. None of this is dramatic alone, but FaqViewerActivity and InfoViewer both construct an MInfo with themselves as the context, probably during screen creation, where avoidable main-thread work delays the first frame.

The icons already show a better way to read a slice: obtainTypedArray, then one lookup per index, then recycle. I want the strings to follow that pattern. The typed array still fetches the raw values of the whole array, but a String is only produced when getString is called for an index. A small private function, addStrings, takes the array id, the two limits and the target list, so titles and texts share one loop. I prefer this to keeping the full string arrays in a static cache. A cache would hold the text of all pages in memory and would need to be dropped when the language changes, whereas reading only the slice has neither problem.

The limits move to a companion object as LIMITS, built from intArrayOf pairs, so they are created once per class load and without boxing. I keep the start and end pairs because they read directly as page ranges. Indexing is unchanged, so an infoId of -1 or 7 still throws on LIMITS[infoId], before any resource is read. The background and text colors for the other pages become one repeat block that adds straight to both lists, which keeps them parallel without the temporary lists.

Take infoId 2. Today p1 is 11 and p2 is 18, both string arrays are loaded in full, and titles and texts each receive items 11 to 17, which is 7 entries. With the new code the loop runs over 11 until 18 and calls getString seven times per array, so the lists hold the same 7 entries in the same order. For infoId 1 the limits are 6 and 11, so each list gets items 6 to 10, and repeat(5) adds five ifoC5 and five ifoC5t entries, exactly as the two temporary lists do today.

Two boundaries need care. The string loop must use until, because subList excludes its end index. The icon loop uses p1..p2 and so reads one entry more than there are titles. MInfoAdapter reports getSize() + 1 items, so something may depend on that extra icon, and I leave the loop alone. The comment that explains the seven items by subList also has to change, because subList is no longer used there.

Nullability is the one visible difference. TypedArray.getString can return null for an entry without a string value, while the lists are declared as MutableList<String>. I use orEmpty, so such an entry becomes an empty string, where today a null could slip into the list unnoticed. Ordinary string entries come out the same, because both calls return plain text without styling.

A test should build MInfo for each infoId from 0 to 6 and compare titles and texts with the matching slice of getStringArray, which pins down both content and order. It should also check that bgs and colors have getSize() entries, that icons has one more, and that infoId 7 still throws. The pages at the ends, 0 and 6, matter most, since an off-by-one mistake would show there first.

@@ -11,6 +11,18 @@
 import taltelin.msugar.classes.money.Money
 
 class MInfo(val context: Context, val infoId: Int) {
+    companion object {
+        // start and end indexes of the FAQ items for each info page, built once for all pages
+        private val LIMITS = arrayOf(
+            intArrayOf(0, 6),
+            intArrayOf(6, 11),
+            intArrayOf(11, 18),
+            intArrayOf(18, 23),
+            intArrayOf(23, 28),
+            intArrayOf(28, 33),
+            intArrayOf(33, 38)
+        )
+    }
     val titles: MutableList<String> = arrayListOf()
     val texts: MutableList<String> = arrayListOf()
     val icons: MutableList<Int> = arrayListOf()
@@ -27,24 +39,12 @@
     }
     fun getSize() = titles.size
     fun setData(){
-        // start and end indexes of the FAQ items for each info page
-        val limits = arrayOf(
-            arrayOf(0, 6),
-            arrayOf(6, 11),
-            arrayOf(11, 18),
-            arrayOf(18, 23),
-            arrayOf(23, 28),
-            arrayOf(28, 33),
-            arrayOf(33, 38)
-        )
         // infoId must be from 0 to 6, because other values throw. For example, infoId 2 takes
-        // items 11 to 17, which is 7 items, since the end index of subList is exclusive.
-        val p1 = limits[infoId][0]
-        val p2 = limits[infoId][1]
-        val title = context.resources.getStringArray(R.array.infoFaqSubTitle)
-        titles.addAll(title.toList().subList(p1, p2))
-        val text = context.resources.getStringArray(R.array.infoFaqText)
-        texts.addAll(text.toList().subList(p1, p2))
+        // items 11 to 17, which is 7 items, since the end index is exclusive.
+        val p1 = LIMITS[infoId][0]
+        val p2 = LIMITS[infoId][1]
+        addStrings(R.array.infoFaqSubTitle, p1, p2, titles)
+        addStrings(R.array.infoFaqText, p1, p2, texts)
         // Page 0 gets its own background and text colors; the other pages take ifoC5 throughout.
         if (infoId == 0) {
             bgs.addAll(
@@ -69,12 +69,21 @@
             )
         } else {
             // Adds one entry per item, so infoId 1 gets five ifoC5 backgrounds.
-            bgs.addAll(List(p2 - p1) { R.color.ifoC5 })
-            colors.addAll(List(p2 - p1) { R.color.ifoC5t })
+            repeat(p2 - p1) {
+                bgs.add(R.color.ifoC5)
+                colors.add(R.color.ifoC5t)
+            }
         }
         val iconsInfo = context.resources.obtainTypedArray(R.array.infoFaqIcons)
         for (i in p1..p2)icons.add(iconsInfo.getResourceId(i, 0))
         // The typed array has to be recycled once the resource ids are read.
         iconsInfo.recycle()
     }
+    // Creates only the strings from p1 until p2, so the other pages cost no string loading.
+    private fun addStrings(arrayId: Int, p1: Int, p2: Int, target: MutableList<String>) {
+        val strings = context.resources.obtainTypedArray(arrayId)
+        for (i in p1 until p2) target.add(strings.getString(i).orEmpty())
+        // The typed array has to be recycled once the strings are read.
+        strings.recycle()
+    }
 }
